The pager places items edge to edge: the distance between neighbouring slots is always exactly the size of the first item, so a carousel that shows side items has no way to leave a gap between them. Callers should be able to ask for an extra gap in pixels, with negative values treated as no gap. Changing the gap, or anything else that changes the item spacing such as a new item size or orientation, should keep the same item centered. Today the scroll offset is kept in pixels and drifts off center when the spacing changes.

The layout manager keeps a single float, `offset`, and a spacing, `itemSpace`, and everything else follows from them. Slot `i` is centered when `offset` equals `i * itemSpace`. `onLayoutChildren` sets `itemSpace` from the decorated main-axis size of item 0, with a floor of 1. Because the spacing equals the item size, neighbouring items touch. The only way a caller could separate them today is to put margins or padding into the item views themselves. That changes the measured size the layout centers on and couples visual spacing to the item layout.

The natural hook is the spacing itself. If `itemSpace` becomes the item size plus a gap, every consumer picks it up without further changes. `fill` lays slot `i` at `(mainTotal - w) / 2 + i * itemSpace - offset`, so each item stays centered in its own slot and the extra distance shows up evenly between neighbours. The slot count `mainTotal / 2 / itemSpace + 1`, the snapping distance in `getOffsetCenterView`, the shortest-way logic in `getOffsetForCurrentPos`, the non-circle clamp and `scrollToPosition` all divide or multiply by `itemSpace`, so they stay consistent. I prefer this to adding the gap only inside `fill`'s start computation. That would leave the snap helper and the center calculation working in a different unit from the drawn positions.

The catch is that `offset` is stored in pixels. When the spacing changes between layouts, the same pixel offset no longer lands on a slot boundary. Take a width of 1080, items 300 wide and gap 0, so `itemSpace` is 300. Item 3 is centered at offset 900 with a start of 390. If the gap becomes 40, `itemSpace` becomes 340. Today's code would keep offset 900, so item 3 would start at 390 + 1020 - 900 = 510 and sit 120 pixels off center until the user scrolls. When `onLayoutChildren` sees a spacing that differs from a previously measured one, it will rescale the offset by the ratio of the two: 900 / 300 * 340 = 1020. Item 3 then starts at 390 again. The same drift already happens when item 0 is re-measured at a different size or the orientation flips and the other axis is measured. The rescale fixes those cases too, which callers will notice as the center staying put.

I skip the rescale when `itemSpace` is still 0. That is the state before the first layout with items, and dividing by it would be meaningless. A pending `scrollToPosition` is applied right after the rescale and overwrites `offset` with `pendingPosition * itemSpace` using the new spacing, so a jump requested in the same pass still wins. The non-circle clamp also runs after the rescale, so the result stays inside the range for the new spacing. After an adapter change or an empty data set the offset is 0, and scaling 0 gives 0.

I considered storing the centered index instead of a pixel offset and rebuilding the offset on every layout. That would change how scrolling accumulates and how `scrollBy` reports the consumed amount, which is far more than this option needs. I also considered reusing `pendingPosition` in the setter to force a recentre. But with `circle` the unwrapped index can be -1, which collides with `NO_POSITION`, and a fractional position during a drag would snap. The ratio keeps partial offsets proportional.

For the setter I clamp negative values to 0 rather than allowing overlap. With overlapping items the draw order would decide which neighbour covers the centered one, and nothing here controls that order. The setter only requests a layout when the value actually changes, matching how `setOrientation` avoids needless work. I also add a getter so the snap or scroll helpers can read it if they ever need it. `lastCenter` is untouched, so a gap change that keeps the same center reports nothing new. That is right because the center did not change.

The existing callers never set a gap. With the default of 0, `itemSpace` is computed exactly as before, the rescale branch only runs when the measured size really changes, and every position and offset they see today stays the same. The field comment on `itemSpace` and the header comment describing how the spacing is set are updated to mention the gap and the rescale.

A test should pin down three things. With a gap of 40 and items 300 wide, slot `i` must start at `(width - 300) / 2 + i * 340 - offset`. Setting a gap while item 3 is centered must leave `getCenterItemPosition` at 3 and `getOffsetCenterView` at 0 after the next layout. A negative gap must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Places items on one horizontal or vertical line, one item spacing apart, so the scroll offset
- * alone decides which item is centered. onLayoutChildren measures item 0 to set the spacing,
- * applies any pending jump and clamps the offset; fill then lays out the center item and its
+ * alone decides which item is centered. onLayoutChildren measures item 0 and adds the optional
+ * gap to set the spacing, rescales the offset when the spacing has changed so the same item stays
+ * centered, applies any pending jump and clamps the offset; fill then lays out the center item and
+ * its
  * neighbours. scrollBy moves the offset and calls fill again. With circle set, positions wrap by
  * floor modulo so the line repeats without end. Listeners hear the center position after layouts
  * and when scrolling goes idle, but only when it has changed since the last report.
@@ -32,8 +34,12 @@
     /** 已滚动的距离；第 i 个条目居中时为 i * itemSpace */
     private float offset;
     /**
-     * Main-axis size of item 0 without margins, used as the spacing for every item. It stays 0
-     * until the first layout that has items.
+     * Extra pixels between neighbouring items on the main axis; never negative.
+     */
+    private int itemGap;
+    /**
+     * Main-axis size of item 0 without margins plus itemGap, used as the spacing for every item.
+     * It stays 0 until the first layout that has items.
      */
     private int itemSpace;
     /**
@@ -65,6 +71,21 @@
     public void setMaxVisibleItems(int maxVisibleItems) {
         this.maxVisibleItems = maxVisibleItems;
         requestLayout();
+    }
+
+    /**
+     * 相邻条目之间的额外间距（像素）；负数按 0 处理。修改后居中条目保持不变。
+     */
+    public void setItemGap(int itemGap) {
+        int gap = Math.max(0, itemGap);
+        if (this.itemGap != gap) {
+            this.itemGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getItemGap() {
+        return itemGap;
     }
 
     public void addOnItemSelectionListener(OnCenterItemSelectionListener listener) {
@@ -101,8 +122,15 @@
         View probe = recycler.getViewForPosition(0);
         measureChildWithMargins(probe, 0, 0);
         // At least 1, so the divisions in fill never divide by zero.
-        itemSpace = Math.max(1, orientation == RecyclerView.HORIZONTAL
-                ? getDecoratedMeasuredWidth(probe) : getDecoratedMeasuredHeight(probe));
+        int space = Math.max(1, itemGap + (orientation == RecyclerView.HORIZONTAL
+                ? getDecoratedMeasuredWidth(probe) : getDecoratedMeasuredHeight(probe)));
+        if (itemSpace > 0 && space != itemSpace) {
+            // The offset is in pixels, so a new spacing would leave the centered item off center.
+            // Scaling keeps the same fraction of a slot. Example: offset 900 with spacing 300
+            // centers item 3; with spacing 340 it becomes 1020, which centers item 3 again.
+            offset = offset / itemSpace * space;
+        }
+        itemSpace = space;
         recycler.recycleView(probe);
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // scrollToPosition may have run while itemSpace was still 0, which put the offset at
